The card-number masking and the mask-all-but-last helper are used to render on-screen text. Both build their output one character at a time and let the buffer grow as it fills. The work should be done in a single pass into storage of the right size, without changing any output.

`maskMiddle` starts with a default-sized `StringBuilder` and appends the kept prefix. It then calls `append("*")` eight times in a loop before adding the last four characters. The final string is always exactly `length` long: `length - 12` prefix characters, 8 stars and 4 tail characters. A builder sized to `length` therefore never has to grow. The eight separate appends can become one append of an eight-star literal.

`maskAllButLast` is worse. For every character it re-evaluates `str.length()`, tests `i < str.length() - 1`, and appends either a one-character string or a char to an unsized builder. Any input longer than the default builder capacity forces it to reallocate as it grows. The result is fully determined up front: a char array of the input's length, stars everywhere except the last slot, which takes `str.charAt(last)`. Filling that array directly and wrapping it in a `String` removes both the per-character branch and the builder.

I keep `str.substring(0, length - 12)` in `maskMiddle` instead of switching to `append(CharSequence, int, int)`. For input shorter than 12 characters the current code throws from `substring`. The ranged append would throw a different exception type, and callers should see exactly what they see today. Creating `new StringBuilder(length)` with a short length is harmless because the substring still fails right after. In `maskAllButLast` the empty case is already handled by the early `TextUtils.isEmpty` return, so `last` is never negative. For a one-character string the array has one slot and the loop does not run.

Both forms give the same results. "1234567890123456" gives "1234********3456". "abcd" gives "***d". "a" gives "a". A test should pin these three, plus the exception for an 11-character input to `maskMiddle`. `maskPhone`, which the account and company screens rely on, and `maskAfterPrefix` are left as they are.

@@ -15,14 +15,13 @@
     public static String maskMiddle(String str) {
         if (TextUtils.isEmpty(str)) return "";
 
-        StringBuilder builder = new StringBuilder();
         int length = str.length();
+        // The result is always exactly as long as the source, so the builder never has to grow.
+        StringBuilder builder = new StringBuilder(length);
         // Needs at least 12 characters or substring throws; for 1234567890123456 the first 4 stay,
         // 8 stars follow and the last 4 stay, giving 1234********3456.
         builder.append(str.substring(0, length - 12));
-        for (int i = 0; i < 8; i++) {
-            builder.append("*");
-        }
+        builder.append("********");
         builder.append(str.substring(length - 4, length));
 
         return builder.toString();
@@ -82,15 +81,14 @@
     public static String maskAllButLast(String str) {
         if (TextUtils.isEmpty(str)) return "";
 
-        StringBuilder builder = new StringBuilder();
+        int last = str.length() - 1;
+        char[] masked = new char[last + 1];
         // Every position but the last becomes a star: abcd gives ***d.
-        for (int i = 0; i < str.length(); i++) {
-            if (i < str.length() - 1)
-                builder.append("*");
-            else
-                builder.append(str.charAt(i));
+        for (int i = 0; i < last; i++) {
+            masked[i] = '*';
         }
+        masked[last] = str.charAt(last);
 
-        return builder.toString();
+        return new String(masked);
     }
 }
